The magnifier ignores the zoom its caller asks for and always opens at the platform's default magnification. On Android 10 and later, a usable requested zoom should take effect. Older releases and unspecified or unusable zoom values should keep today's default magnification.

createAnimator accepts a float zoom and then drops it: the body builds new Magnifier(view), wraps it and returns, and its comment admits that only the view is used. A caller asking for 2.0f gets the same magnifier as one asking for 4.0f, because nothing after the parameter list reads the value. MagnifierNode takes its factory from platform28, so it goes through this method and will see the difference.

The zoom is a plain ratio, so it can be honoured without knowing how size or corner radius are packed or which unit they use. I considered Magnifier.Builder, but a magnifier built that way can start from different defaults than the one-argument constructor, which would alter its look for callers who never asked for that. Keeping new Magnifier(view) and calling setZoom on the result changes the magnification and nothing else. The other arguments stay ignored, and the comment has to say so accurately.

setZoom arrives with Android 10, API level 29, while the constructor works on 28, so the call needs a version check, which brings in the Build import. The value needs care too. NaN is a likely way to say that no zoom is specified, and zero, negative or infinite ratios give no sensible source area. The test zoom > 0.0f is false for NaN, zero and negatives, so only infinity needs its own check. All of these leave the default untouched rather than throwing, since such calls succeed today.

On API 30 with zoom 2.0f, the present code leaves the default magnification, and afterwards the magnifier's zoom is 2.0f. With Float.NaN on API 30, or 2.0f on API 28, setZoom is never called and the outcome is the same as now. A test should pin those three cases and add zero and positive infinity on API 29 or later. It is still worth checking that MagnifierWrapper does not set a zoom of its own afterwards; probably it only forwards to the magnifier it receives.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
 import android.widget.Magnifier;
@@ -83,9 +84,25 @@
     @Override
     public final MagnifierHandle createAnimator(View view, boolean useSpecifiedSize, long size, float zoom,
             float elevation, boolean clipToOutline, Density2 density, float cornerRadius) {
-        // Only the view is used; size, zoom, elevation, clipping, density and corner radius are
-        // ignored.
-        return new MagnifierWrapper(new Magnifier(view));
+        // Only the view and the zoom are used; size, elevation, clipping, density and corner radius
+        // are ignored.
+        Magnifier magnifier = new Magnifier(view);
+        applyZoom(magnifier, zoom);
+        return new MagnifierWrapper(magnifier);
+    }
+
+    /**
+     * Sets the requested zoom where the platform allows it, which is from API 29 on. The default
+     * zoom stays on older releases, and also when the value is NaN, infinite, zero or negative.
+     */
+    private static void applyZoom(Magnifier magnifier, float zoom) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // The comparison is false for NaN as well.
+        if (zoom > 0.0f && !Float.isInfinite(zoom)) {
+            magnifier.setZoom(zoom);
+        }
     }
 
     @Override
